The update checker trusts the site to list the newest core release first and only ever looks at that one entry. If the list comes back in another order, a server can be told it is up to date while a newer release exists. An admin several releases behind also only sees the notes of the latest release, not what changed in the ones they skipped. The checker should find the highest release wherever it is listed. The join notice should cover the notes of every release newer than the running server, and say when there are more notes than fit.

Today `check` reads the "core" array, returns early if it is missing, not an array or empty, and otherwise takes `get(0)` as the release. Its "version" becomes `newest` and its "notes" array becomes `notes`. A comment next to it states the assumption plainly: only the first entry is read, so the newest release must be listed first. Everything downstream depends on that. `available()` compares `newest` with `current()`, the log line fires once per version, and `onJoin` hands `notes` to `tell`. The cause is a single ordering assumption in one spot.

Take a list that arrives as 1.4 (notes "a"), 1.6 (notes "b", "c"), then 1.5 (notes "d"), on a server running 1.4. With the present lines `newest` becomes "1.4", `newer("1.4", "1.4")` is false, `available()` returns null, and nothing is logged or shown. The server is two releases behind and hears nothing. Under the new lines the valid entries are sorted by version to 1.6, 1.5, 1.4. `newest` becomes "1.6", and `notes` becomes "1.6: b", "1.6: c", "1.5: d". The log line and the join notice both fire for 1.6.

The second gap is the notes. Even with a well-ordered list, an admin on 1.4 sees only what 1.6 changed, although 1.5 also changed things on the way there. I want `notes` to hold the notes of every release strictly newer than the running version, highest first. When more than one release contributes, each note is prefixed with its release's version so the hover shows where it came from. When exactly one release contributes, the notes stay exactly as the site wrote them. For a server on 1.5 seeing 1.6 (b, c) and 1.5 (d), both old and new lines give "b", "c", so the common case looks the same.

I considered a simpler fix: scan for the maximum instead of sorting. But the notes need every release above the running version anyway, and a sorted list gives both the top entry and the ones to collect in one pass. So I pull the list handling into a small static helper. It keeps only entries that are JSON objects with a primitive "version", then sorts them highest first. The comparator is built on the existing `newer`: -1 if a is newer, 1 if b is newer, 0 otherwise. That is consistent, because `newer` compares padded int arrays lexicographically. `List.sort` is stable, so versions that `parts` treats as equal keep the site's order. Examples are "2.0" and "2.0-beta", since everything after '-' is ignored. I note that in the helper's comment rather than inventing a pre-release policy. `newer` and `parts` themselves stay untouched, so the existing test expectations about "1.10" vs "1.9", "2.0-beta" vs "1.9.9" and "1.2" vs "1.2.0" still hold.

Skipping bad entries instead of throwing is part of the same purpose. Once the whole list is read, one entry without a version should not hide the valid ones. Today a missing "version" on the first entry throws in `getAsString` and the check is dropped through `exceptionally`. If no entry is usable, the helper returns an empty list and `check` returns early, so `newest` and `notes` stay as they were. That matches today's result for an empty array. A note that is an array, an object or null still throws in `getAsString` and drops the whole check, as it does now. I only update the comment to say per-entry version problems are skipped while anything else still ends in `exceptionally`.

A third helper turns the sorted releases and `current()` into the combined note list. It first gathers the releases for which `newer(version, running)` holds, so it knows whether prefixes are needed. Then it walks them in order and appends each "notes" array, skipping releases without one. When the site's top release is not newer than the server, the list is empty. Before, it held that release's notes, but those were never shown, because every reader goes through `available()` returning non-null first. `notes` is private, so nothing outside the class sees the difference.

The write order matters a little more now. Both fields are volatile and `onJoin` reads `available()` and later `notes` on the main thread. I assign `notes` first and `newest` second. A join that observes the new `newest` is then guaranteed by the volatile happens-before to see the notes computed with it, not the previous set. Before, `newest` was written first, so a join in between could briefly pair the new version with old notes.

`current()` is read once per check while building notes. It is the plugin's own declared version, which does not change while the server runs. So computing "newer than this server" at check time and reading it at join time agree.

With notes from several releases, the six-line cap in `tell` will cut things off more often, and silently. I lift the 6 into a named constant next to `EVERY` so the cap and the count share one number. When the list is longer, the hover gets one extra dark-grey line saying how many notes were left out. `tell` keeps its public signature `(Player, String, String, List<String>)`, so any other caller still compiles. For a list of six or fewer the hover is identical to today's. The header "What's new in <version>" stays. The version prefixes on individual notes already tell the reader when a note belongs to an earlier release.

Comments that become false need mending. The file's opening paragraph says the class keeps "the newest core version and its notes", which is now the highest listed version and the notes of every release since the running one. The comment about reading only the first entry goes away, as does the one describing a missing "version" as throwing. The `tell` javadoc mentions "up to six release notes" and should also mention the trailing count. I add a short comment on `notes` describing its order and prefixes.

The log line, the once-per-version `told` bookkeeping, `available()`, `start`, `stop` and `onJoin` stay as they are. They only consume `newest` and `notes`. `CoreCommand` calls `available()` and gets the same kind of answer, just correct for an unordered list. The new code needs `java.util.Comparator` as its only new import. `JsonArray`, `JsonElement` and `JsonObject` are already imported, and `isJsonObject`/`isJsonPrimitive` are plain `JsonElement` methods.

For tests, the pure parts are the natural targets. A stubbed `Api` returning an out-of-order list with one version-less entry should leave `available()` at the highest version. A server running the lowest listed version should get the prefixed notes of every release above it, in descending order. With exactly one newer release, the notes should come through unprefixed. An all-invalid list should leave earlier state alone. For `tell`, a list of seven notes should produce six note lines plus "and 1 more".

@@ -1,5 +1,6 @@
 /*
- * Polls the site's release list on a timer, keeps the newest core version and its notes, logs each
+ * Polls the site's release list on a timer, keeps the highest core version listed (in whatever
+ * order the site lists them) and the notes of every release newer than the running one, logs each
  * newer release once, and shows admins a clickable notice when they join. start registers the join
  * listener and schedules check off the main thread. check stores newest and notes in volatile
  * fields that onJoin later reads on the main thread. available compares newest against the running
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -38,6 +40,8 @@
      * 6 h × 60 min × 60 s × 20 ticks per second gives 432000 ticks between checks.
      */
     private static final long EVERY = 6L * 60 * 60 * 20;   // re-check every 6 h
+    /** Most notes the join hover lists before summing up the rest as a count. */
+    private static final int SHOWN = 6;
 
     private final JavaPlugin plugin;
     private final Api api;
@@ -46,6 +50,10 @@
      * first successful check.
      */
     private volatile String newest;
+    /**
+     * Notes of every release newer than this server, highest release first. Once more than one
+     * release contributes, each note is prefixed with its release's version.
+     */
     private volatile List<String> notes = List.of();
     /**
      * Remembers the last version logged, so repeated checks that find the same release do not log
@@ -77,20 +85,20 @@
 
     private void check() {
         // Any failure ends in exceptionally returning null, so it is dropped and the next timer
-        // run acts as the retry. This covers the request and parsing, where a missing "version"
-        // throws on getAsString.
+        // run acts as the retry. This covers the request and parsing, such as a note that is not
+        // a string; entries without a usable "version" are skipped instead.
         api.getSite("/api/releases").thenAccept(json -> {
             JsonElement core = json.get("core");
-            // A missing, non-array or empty "core" list leaves the previous newest and notes
-            // unchanged.
-            if (core == null || !core.isJsonArray() || core.getAsJsonArray().isEmpty()) return;
-            // Only the first entry is read, so the newest release must be listed first.
-            JsonObject release = core.getAsJsonArray().get(0).getAsJsonObject();
-            newest = release.get("version").getAsString();
-            var releaseNotes = new ArrayList<String>();
-            if (release.get("notes") instanceof JsonArray list)
-                list.forEach(note -> releaseNotes.add(note.getAsString()));
-            notes = releaseNotes;
+            // A missing or non-array "core" list, or one with no usable entry, leaves the previous
+            // newest and notes unchanged.
+            if (core == null || !core.isJsonArray()) return;
+            List<JsonObject> releases = releases(core.getAsJsonArray());
+            if (releases.isEmpty()) return;
+            // Sorted highest first, so the site may list releases in any order.
+            String top = version(releases.get(0));
+            // Notes are written first, so a join that sees the new newest also sees its notes.
+            notes = notesSince(releases, current());
+            newest = top;
             // Uses available() rather than newest, so nothing is logged when the release is not
             // newer than this server.
             String version = available();
@@ -100,6 +108,43 @@
                         + "). Download it from Your servers on blockhub.example: " + HOW);
             }
         }).exceptionally(t -> null);
+    }
+
+    private static String version(JsonObject release) { return release.get("version").getAsString(); }
+
+    /**
+     * The entries of the "core" list that carry a version, highest version first. Entries that are
+     * not objects or have no plain "version" value are skipped. Versions that newer treats as equal,
+     * such as "2.0" and "2.0-beta", keep the order the site lists them in.
+     */
+    private static List<JsonObject> releases(JsonArray core) {
+        var out = new ArrayList<JsonObject>();
+        for (JsonElement e : core) {
+            if (!e.isJsonObject()) continue;
+            JsonElement v = e.getAsJsonObject().get("version");
+            if (v != null && v.isJsonPrimitive()) out.add(e.getAsJsonObject());
+        }
+        // newer is a strict order and List.sort is stable, so ties keep the site's order.
+        out.sort(Comparator.comparing(Updates::version, (a, b) -> newer(a, b) ? -1 : newer(b, a) ? 1 : 0));
+        return out;
+    }
+
+    /**
+     * Notes of every release newer than running, highest release first. With one such release the
+     * notes stand as the site wrote them; with several, each note starts with its release's
+     * version so the hover shows where it came from.
+     */
+    private static List<String> notesSince(List<JsonObject> releases, String running) {
+        var since = new ArrayList<JsonObject>();
+        for (JsonObject r : releases)
+            if (newer(version(r), running)) since.add(r);
+        var out = new ArrayList<String>();
+        for (JsonObject r : since) {
+            if (!(r.get("notes") instanceof JsonArray list)) continue;
+            for (JsonElement note : list)
+                out.add(since.size() > 1 ? version(r) + ": " + note.getAsString() : note.getAsString());
+        }
+        return out;
     }
 
     @EventHandler
@@ -118,14 +163,19 @@
 
     /**
      * "<message>  [How to update]" with a hover listing up to six release
-     * notes and a one-click link to the update instructions.
+     * notes (then how many more there are) and a one-click link to the
+     * update instructions.
      */
     public static void tell(Player p, String message, String version,
                             List<String> notes) {
         Component hover = Component.text("What's new in " + version + ":", NamedTextColor.AQUA);
-        // Shows at most six notes; an empty list gives just the header and the click line.
-        for (String n : notes.subList(0, Math.min(6, notes.size())))
+        // Shows at most SHOWN notes; an empty list gives just the header and the click line, and a
+        // longer list ends with a count of the notes left out.
+        for (String n : notes.subList(0, Math.min(SHOWN, notes.size())))
             hover = hover.append(Component.newline()).append(Component.text("- " + n, NamedTextColor.GRAY));
+        if (notes.size() > SHOWN)
+            hover = hover.append(Component.newline())
+                    .append(Component.text("- and " + (notes.size() - SHOWN) + " more", NamedTextColor.DARK_GRAY));
         hover = hover.append(Component.newline())
                 .append(Component.text("Click: how to update", NamedTextColor.YELLOW));
 
